When a step in the menu walk ends on the wrong screen, the failure tells almost nothing. The labelled checks report only their label, such as "the challenges show". The two unlabelled returns to the game choice fail with no message at all. Someone reading the failure cannot tell whether the walk took a wrong turn, stayed where it was, or never settled.

When a screen does not arrive in time, the failure should name the expected kind and id and the kind and id that settled instead, or say that none had. No check should become looser.

Today every step of screensOpenAndGoBack passes waitForScreen(kind, id) into assertTrue. waitForScreen polls GameHarness.waitFor for up to ten seconds with a condition that compares the settled SimEntity's kind and GameHarness.id against the expected pair. It returns only a boolean, so the failure can carry only the fixed label. For the returns after the challenges and after the mode choice there is not even a label: assertTrue(waitForScreen(56, 9)) fails with a bare AssertionError.

This matters because the walk depends on key counts and positions. Four DOWNs are supposed to reach Challenges, and two UPs are supposed to reach Two players from there. If the list order shifts, or a key is lost, the test lands on a different screen and reports only that the expected one never came. The information that would explain the failure, which screen actually settled, is readable at that moment and is simply thrown away.

I want a small assertion helper next to waitForScreen. It waits exactly as before. On timeout it fails with the label, the expected kind and id, and a description of what has settled. The description comes from a second helper. Under GameHarness.lock() it reads GameHarness.settled(). It says "no screen had settled" when that is null, and otherwise gives the settled screen's kind and GameHarness.id of it. Both values are read the same way the existing condition reads them, so nothing new is called on the harness. Taking the lock matches how listCount and the other direct reads in this test touch the settled screen, so the read cannot interleave with a frame.

I considered changing waitForScreen to return the settled entity, or to throw, instead of adding a helper. I keep waitForScreen's boolean contract because the polling condition is the part that is already right, and it is private to this test. Wrapping it keeps the timeout, the null check and the comparison exactly as they are. Only the reporting changes.

Every call site moves to the new helper with the same expected pairs: (56, 9), (17, 19), (132, 17), (130, 25), (21, 18) and (11, 8). The existing labels stay word for word. The two unlabelled returns get labels that say which screen they come back from, "back at the game choice after the challenges" and "back at the game choice after the mode choice", so the two identical waits can be told apart in a report. Since no assertTrue remains, that static import gives way to fail. The class header says what each step waits for, so I extend it to say that a failure names what did settle instead.

Take a wrong turn while heading for the challenges, where the mode choice (kind 132, id 17) settles instead. Today the failure reads only "the challenges show". With the helper it reads "the challenges show: expected kind 17, id 19 within ten seconds, but the settled screen is kind 132, id 17". Now take the return after the mode choice, where the screen is still changing and settled is null at the moment of reporting. Today that gives an AssertionError with no message. With the helper it reads "back at the game choice after the mode choice: expected kind 56, id 9 within ten seconds, but no screen had settled".

The report is a snapshot taken after waitFor has given up, so the game loop could in principle change the screen between the last poll and the read. That is acceptable. The message describes the state at the moment of failure, which is what someone debugging wants, and it is read under the lock so it is at least a consistent kind and id pair. The "ten seconds" in the text matches the 10000 passed to GameHarness.waitFor in waitForScreen, so I keep the two together by having the helper call waitForScreen.

Nothing about pass or fail changes. The same conditions are waited for with the same timeout, in the same order, and the listCount, enabled and counters[4] checks stay as they are. The buildItem(-1) and buildItem(-2) null checks are untouched. Only the failure text differs, and a passing run behaves exactly as before.

To be sure the helper does its job, the failure path should be exercised once by hand with a deliberately wrong pair, such as expecting (17, 19) right after boot. The message should then carry the actual game choice pair, kind 56 and id 9. A passing run confirms that no expected pair was altered in the move to the helper.

@@ -1,12 +1,13 @@
 /*
  * Walks the menus using keys, and using commands run straight through ByteChunk.handleCommand.
- * After each step it waits until the settled screen has the expected kind and id. Each screen is
+ * After each step it waits until the settled screen has the expected kind and id; when it does not
+ * come, the failure names the kind and id that did settle, or that none had. Each screen is
  * then left with a soft key, and the game choice (kind 56, id 9) must come back, so every step
  * starts from the same place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,32 +22,32 @@
     public void screensOpenAndGoBack() {
         GameHarness.bootToMenu(60000);
         GameHarness.key(GameHarness.FIRE);
-        assertTrue("the game choice shows", waitForScreen(56, 9));
+        assertScreen("the game choice shows", 56, 9);
         // Four DOWNs move from the first entry of the game choice to the fifth, Challenges, whose
         // list must hold 12 entries.
         for (int i = 0; i < 4; i++) {
             GameHarness.key(GameHarness.DOWN);
         }
         GameHarness.key(GameHarness.FIRE);
-        assertTrue("the challenges show", waitForScreen(17, 19));
+        assertScreen("the challenges show", 17, 19);
         assertEquals(12, listCount());
         GameHarness.key(GameHarness.LEFT_SOFT);
-        assertTrue(waitForScreen(56, 9));
+        assertScreen("back at the game choice after the challenges", 56, 9);
         // The selection is still on Challenges, so two UPs move it to Two players, which the right
         // soft key opens.
         GameHarness.key(GameHarness.UP);
         GameHarness.key(GameHarness.UP);
         GameHarness.key(GameHarness.RIGHT_SOFT);
-        assertTrue("the mode choice shows", waitForScreen(132, 17));
+        assertScreen("the mode choice shows", 132, 17);
         assertEquals(2, listCount());
         synchronized (GameHarness.lock()) {
             assertEquals("built by -10", 1, GameHarness.settled().enabled);
         }
         GameHarness.key(GameHarness.LEFT_SOFT);
-        assertTrue(waitForScreen(56, 9));
+        assertScreen("back at the game choice after the mode choice", 56, 9);
 
         command(-14);
-        assertTrue("the quit-match question shows", waitForScreen(130, 25));
+        assertScreen("the quit-match question shows", 130, 25);
         synchronized (GameHarness.lock()) {
             SimEntity s = GameHarness.settled();
             // The right soft key's command, its counters[4] read as a signed byte, must be the yes
@@ -54,15 +55,15 @@
             assertEquals(-28, (byte) ((SimEntity) ((SimEntity) s.slots[4]).slots[0]).counters[4]);
         }
         GameHarness.key(GameHarness.LEFT_SOFT);
-        assertTrue("no goes back", waitForScreen(56, 9));
+        assertScreen("no goes back", 56, 9);
 
         command(-4);
-        assertTrue("the notice shows", waitForScreen(21, 18));
+        assertScreen("the notice shows", 21, 18);
         GameHarness.key(GameHarness.RIGHT_SOFT);
-        assertTrue("continue goes on", waitForScreen(56, 9));
+        assertScreen("continue goes on", 56, 9);
 
         command(-53);
-        assertTrue("the optional screen shows", waitForScreen(11, 8));
+        assertScreen("the optional screen shows", 11, 8);
         synchronized (GameHarness.lock()) {
             assertNull(Actor.buildItem(-1, GameHarness.navigator()));
             assertNull(Actor.buildItem(-2, GameHarness.navigator()));
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Waits as waitForScreen does, and on timeout fails with the expected kind and id and with what
+     * had settled instead, so a wrong turn in the menus shows where it led.
+     */
+    private static void assertScreen(String what, int kind, int id) {
+        if (!waitForScreen(kind, id)) {
+            fail(what + ": expected kind " + kind + ", id " + id + " within ten seconds, but "
+                    + describeSettled());
+        }
+    }
+
+    /**
+     * Describes the settled screen by kind and id, read under the harness lock so the pair is
+     * taken from one frame.
+     */
+    private static String describeSettled() {
+        synchronized (GameHarness.lock()) {
+            SimEntity s = GameHarness.settled();
+            if (s == null) {
+                return "no screen had settled";
+            }
+            return "the settled screen is kind " + s.kind + ", id " + GameHarness.id(s);
+        }
+    }
+
+    /**
      * Polls for up to ten seconds; settled may be null while a screen changes, hence the null
      * check.
      */
